Plugins that ship inside the app never get updated. When a new app release bundles a newer build of a plugin APK under the same file name, the earlier copy stays in the private directory, and the plugin already on the device counts as good enough because its package name is installed. Users keep running the old plugin until they remove it by hand. Starting the plugin install should notice that a bundled APK has changed and offer the newer version for installation. A device holding the same or a higher version must not trigger an install.

Two separate checks keep an old plugin in place, and either one alone is enough to do it. needCopy looks at file names only, so the private directory counts as current whenever its names equal the asset names. needInstall asks whether the archive parses and whether its package name is present on the device. Neither of them looks at which version of the plugin is involved, so a release that carries a newer APK under an unchanged name passes both unnoticed.

Take phone.apk bundled at version code 5, while the directory holds phone.apk at version code 4 and the device runs version 4. Today both lists have one entry, the names are equal, and needCopy answers false. needInstall then parses the stale file, finds the package installed and answers false as well. With the new conditions the bytes differ, so needCopy answers true and the directory is refreshed. needInstall then reads 5 from the fresh file and 4 from the device, and since 4 is lower than 5 it answers true.

This example also shows why both checks have to change together. If I compare versions only, the comparison runs against the stale copy, giving 4 against 4, and nothing happens. If I refresh the copy only, the newer file sits in the directory and the package name check still reports the plugin as installed. The copy decision has to follow the content, and the install decision has to follow the version code.

For the copy decision I compare the bytes of each asset with the bytes of its copy. File length alone is cheaper, but two builds can have equal lengths, and asking the asset manager for a length through a file descriptor does not work for compressed assets. Parsing a version directly out of an asset is no option either, because getPackageArchiveInfo wants a file path. A stored marker such as the last seen app version would add state that can drift away from the directory. A plain comparison needs nothing beyond what is already on disk.

The price is that, when the names match, a start now reads the bundled APKs and their copies through to the first difference, which means completely when nothing has changed. The work happens on the background thread that startInstall creates, and both streams are buffered, so reading one byte at a time does not turn into one underlying read per byte. Buffering also spares me from handling two streams that return chunks of different sizes. I think that cost is acceptable for a handful of plugins, though it is worth measuring if the bundle ever becomes large.

The comparison must not create a new way for startInstall to fail. An IOException leaving needCopy ends the thread's work before anything is installed, so the new method catches it, prints it as the class does elsewhere, and reports the content as different. The worst outcome of an unreadable copy is then another copy. A child directory needs its own answer, because opening an asset folder as a stream throws; without one, a nested folder would force a refresh on every start. Directories therefore continue to match by name alone, which means a change inside a nested folder is still not detected.

Comparing bytes also covers a copy that was cut short, for instance when the process dies while writing. Suppose the asset has 3000 bytes and the copy has 1024. Today the matching name is enough to keep the broken file. Under the new loop the first 1024 reads agree, then the asset yields a byte while the copy yields -1, so the method returns false and the directory is rebuilt.

For the install decision I use a strict less-than on versionCode. Equal versions return no install request, and a device at version 6 with a bundled version 5 is also left alone, since 6 is not lower than 5. A rebuilt APK that keeps its version code is copied but does not trigger an install by itself. The version lookup comes last in the condition, after the null check and the isAppExits check, so it only runs for a parsed archive whose package is reported as present. If getPackageInfo still throws because the package has just vanished, the existing catch logs it and the file is skipped, as any other failing check is.

I keep installation all or nothing. One outdated plugin therefore sends every file in the directory to installAPK, exactly as one missing plugin does now. Narrowing that to the affected files is a different behaviour, and nobody needs it in order to receive updates. The comments that speak only of names and missing packages become incomplete, so they have to mention content and outdated versions too.

A test should pin down the copy decision for identical bytes, for equal length with one differing byte, for a truncated copy and for a child directory. For the install decision it should cover installed versions below, equal to and above the bundled one, plus a missing package and an unparsable file, which must still answer true.

@@ -1,10 +1,11 @@
 /*
  * Copies the APK files bundled under the "plugin" assets folder into a private directory and
  * passes each copied file to SystemService.installAPK. startInstall runs the whole flow on a
- * background thread. needCopy compares the sorted asset names with the sorted names already in the
- * directory, and when they differ, deleteTargetDir and copyApkFromAssets refresh the directory.
- * needInstall then decides whether any copied package is still missing from the device. The target
- * directory path, built once when the class loads, is the state these methods share.
+ * background thread. needCopy compares the names and contents of the assets with the files already
+ * in the directory, and when they differ, deleteTargetDir and copyApkFromAssets refresh the
+ * directory. needInstall then decides whether any copied package is missing from the device or
+ * installed there in an older version. The target directory path, built once when the class loads,
+ * is the state these methods share.
  */
 package com.ralrebex.sipua.z106w.fw.util;
 
@@ -17,7 +18,9 @@
 import com.ralrebex.sipua.SipUAApp;
 import com.ralrebex.sipua.z106w.fw.system.SystemService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,8 +84,8 @@
 					{
 						boolean needInstall = needInstall( files );
 						Log.i(TAG, "PluginAPKUtil startInstall needInstall = " + needInstall);
-						// Installation is all or nothing: when at least one package is missing,
-						// every file in the directory is passed to installAPK, including ones
+						// Installation is all or nothing: when at least one package is missing or
+						// outdated, every file in the directory is passed to installAPK, including ones
 						// already installed.
 						if ( needInstall ) 
 						{
@@ -105,8 +108,9 @@
 	}
 	
 	/**
-	 * Returns true as soon as one file cannot be parsed as an APK or its package name is not
-	 * installed. A file whose check throws is logged and skipped, so it counts as installed.
+	 * Returns true as soon as one file cannot be parsed as an APK, its package name is not
+	 * installed, or the installed version code is lower than the one in the file. A file whose
+	 * check throws is logged and skipped, so it counts as installed and up to date.
 	 * Returns false only when no file triggers the early return.
 	 */
 	private boolean needInstall( File[] files )
@@ -120,8 +124,9 @@
 			try {
 				
 				PackageInfo packageInfo = pm.getPackageArchiveInfo( file.getAbsolutePath() , PackageManager.GET_ACTIVITIES|PackageManager.GET_SERVICES);
-				//判断对应包名的apk是否已经安装
-				if ( packageInfo == null || !SystemService.isAppExits( packageInfo.packageName ) ) 
+				//判断对应包名的apk是否已经安装, 且已安装版本不低于内置版本
+				if ( packageInfo == null || !SystemService.isAppExits( packageInfo.packageName )
+						|| pm.getPackageInfo( packageInfo.packageName , 0 ).versionCode < packageInfo.versionCode ) 
 				{
 					return result;
 				}
@@ -136,6 +141,47 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when the copied file holds exactly the bytes of the bundled asset. A directory
+	 * is matched by its name only. A failed read counts as different, so the copy is refreshed.
+	 */
+	private boolean isSameContent( String assetPath, File targetFile )
+	{
+		if ( targetFile.isDirectory() ) 
+		{
+			return true;
+		}
+		
+		try {
+			
+			InputStream assetStream = new BufferedInputStream( mContext.getAssets().open( assetPath ) );
+			try {
+				InputStream targetStream = new BufferedInputStream( new FileInputStream( targetFile ) );
+				try {
+					int assetByte;
+					do {
+						assetByte = assetStream.read();
+						// The shorter stream yields -1 first, so a length difference ends here too.
+						if ( assetByte != targetStream.read() ) 
+						{
+							return false;
+						}
+					} while ( assetByte != -1 );
+				} finally {
+					targetStream.close();
+				}
+			} finally {
+				assetStream.close();
+			}
+			
+			return true;
+			
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private boolean needCopy() throws IOException
 	{
 		boolean result = true;
@@ -146,7 +192,7 @@
 		
 		// Both lists are sorted case-insensitively, so comparing by index matches names. For
 		// example, assets {a.apk, b.apk} against a directory holding only a.apk differ in length
-		// and force a copy, while identical lists return false.
+		// and force a copy, while identical lists return false only if the contents match as well.
 		if ( targetNameList.length == fileList.length ) 
 		{
 			for( int i =0 ; i < targetNameList.length ; i++ )
@@ -155,7 +201,8 @@
 				
 				String targetFileName = fileList[ i ];
 				
-				if ( !fileName.equals( targetFileName ) ) 
+				if ( !fileName.equals( targetFileName )
+						|| !isSameContent( DIRNAME + "/" + targetFileName , new File( TARGETPATH , fileName ) ) ) 
 				{
 					return result;
 				}
